The question detail screen repeats the same code in many branches of its request handling. Every toast is built in full each time, and the error-message toast alone appears in several places, two of them with a different context. The load-more rollback (step the page back, mark the adapter failed) is written out twice in the answer-list request. The like handling uses if/else pairs that only pick between 0 and 1. I want this simplified so each piece of failure handling and feedback lives in one place, with no change to what the user sees or what the server receives.

The screen makes three requests: the post info, the paged answer list and the like toggle. Each of their callbacks builds its own toast with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The generic `R.string.error_message` text is resolved with `getResources().getString` and shown from four places. Three of them pass `mContext` and one passes `getApplicationContext()`. The server-message toasts are written out once in the post-info path and twice in the like path.

The answer list has a second kind of duplication. When the body cannot be parsed into `ReturnData`, and again in `onErrorResponse`, the code checks `refreshType == 2`, decrements `page`, and calls `answerListAdapter.loadMoreFail()`. These are the same three statements, and both places carry a comment explaining the same rollback. If one copy changes later and the other does not, a network failure and a bad body would stop behaving alike, and page could drift from what was actually loaded.

The like path is roundabout. The item click handler has an if/else whose branches differ only in the last argument to `addAdmire`: 1 when `getIs_admire()` is 0, and 0 otherwise. In the response, after a 200 code, another if/else writes 1 when `is_admire` is 1 and 0 otherwise. After that, both the success and non-success branches show the same `returnData.getMsg()` toast.

The plan covers three things. I add two small private helpers for feedback: one that shows a short toast with a given message, and one that shows the generic error text through it. I add a helper for a failed answer-list load that holds the existing rollback exactly: step `page` back only when `refreshType == 2`, then call `loadMoreFail()`. Both failure spots in `getAnswerList` call that helper, and every toast in the class goes through the feedback helpers. The like code becomes a single computed argument, `getIs_admire() == 0 ? 1 : 0`, and a direct `setIs_admire(is_admire)`. The shared message toast moves after the code check, so it is written once.

I considered folding the failure handling into a shared error listener object for all three requests, but that does not fit. Each request reacts differently: post info shows the error toast, the answer list rolls back silently, and the like request only logs. One listener would need flags to tell them apart, which is more code than what I am removing. I also considered pulling the repeated base URL into a constant. That is a separate concern, and the request URLs are what the server depends on, so I leave them as they are.

On behaviour, the order of effects stays the same everywhere. In the unparsable answer-list branch the toast still comes before the rollback. In the like response the local item is still updated and `setNewData(datas)` still runs before the toast, and a non-200 code still only shows the message. Writing `is_admire` directly matches the old branches because `addAdmire` is private and its only caller passes 0 or 1. The one visible difference is the toast context: the three `mContext` toasts now use the application context, like the other toasts here. `mContext` is probably the activity itself, and a short text toast looks the same from either context.

Example one: a user taps the like icon on an answer whose `getIs_admire()` is 0. Today the if branch calls `addAdmire(id, position, 1)`. A 200 response sets the item to 1, redraws the list, and shows the server message. Under the new lines the ternary gives 1, the same call goes out with `is_admire` "1" in the params, `setIs_admire(1)` runs, and the same message shows. An item with a value of 2 still sends 0, because the check is still "equals 0", not "equals 1".

Example two: the first answers page has loaded, so `refreshType` is still 0 and `page` is 1. The user scrolls, `onLoadMoreRequested` sets `refreshType` to 2 and `page` to 2, and the request fails at the network level. Today `onErrorResponse` steps `page` back to 1 and marks the load failed. Under the new lines the helper does the same. If instead the body is unparsable, both versions show the error toast first and then roll back to 1. If the very first page request fails, `refreshType` is 0, so `page` stays at 1 in both versions. That matters, because otherwise the retry would ask for page 0.

Nothing outside the class needs to change. The activity is still started with an `Intent` from its two callers, and the `id` extra is read the same way. No public member is renamed, and the helpers are private. `Toast` is still used inside the helper, so the import stays. The comments about the rollback and about the like state move with the code they describe, and I reword them only where they would otherwise point at statements that no longer stand there.

A test should pin down the `page` value after a failed load-more (it returns to the previous value) and after a failed first load (it stays at 1). It should also check that `loadMoreFail` is called in both the network and unparsable cases. For likes, it should check that an item at 0 sends 1 and an item at 1 sends 0, that the local state changes only on a 200 code, and that the server message toast appears for both 200 and non-200 responses.

@@ -121,11 +121,8 @@
                     case R.id.img_like:
                         // Sends the opposite of the item's current state: 0 sends 1, and anything
                         // else sends 0.
-                        if(datas.get(position).getIs_admire()==0){
-                            addAdmire(datas.get(position).getId(),position,1);
-                        }else{
-                            addAdmire(datas.get(position).getId(),position,0);
-                        }
+                        GetAnswerListData.DataBean item = datas.get(position);
+                        addAdmire(item.getId(), position, item.getIs_admire() == 0 ? 1 : 0);
                         break;
                 }
                 return false;
@@ -213,7 +210,7 @@
                         CINAPP.getInstance().logE("getPostInfo", response);
                         GetCommunityInfoData getPost = MyTool.GsonToBean(response, GetCommunityInfoData.class);
                         if (getPost == null) {
-                            Toast.makeText(mContext, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                            showErrorToast();
                         } else {
                             if (getPost.getCode() == 200) {
                                 // Kept so that the item click handler can read the title and
@@ -223,7 +220,7 @@
                                 getAnswerList();
                             } else {
                                 // Shows the server's own message for any code other than 200.
-                                Toast.makeText(getApplicationContext(), getPost.getMsg(), Toast.LENGTH_SHORT).show();
+                                showToast(getPost.getMsg());
                             }
                         }
                     }
@@ -231,7 +228,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("aaa", error.toString());
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                showErrorToast();
             }
         });
         requestQueue.add(stringRequest);
@@ -252,13 +249,10 @@
                         // Gson into GetAnswerListData for the items.
                         ReturnData returnData = MyTool.GsonToBean(response, ReturnData.class);
                         if (returnData == null) {
-                            Toast.makeText(mContext, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                            // A failed load-more rolls the page back. The adapter is then told the
+                            showErrorToast();
+                            // A failed load-more rolls the page back and the adapter is told the
                             // load failed, so the user can retry the same page.
-                            if (refreshType == 2) {
-                                page--;
-                            }
-                            answerListAdapter.loadMoreFail();
+                            onAnswerListFailed();
                         } else if (returnData.getCode() == 200) {
                             GetAnswerListData getLists = gson.fromJson(response, GetAnswerListData.class);
                             // Because refreshType starts at 0, the first page after the post loads
@@ -289,10 +283,7 @@
                 CINAPP.getInstance().logE("aaa", error.toString());
                 // A network error gets the same rollback as an unparsable body: page goes back for
                 // load-more and the adapter is marked failed.
-                if (refreshType == 2) {
-                    page--;
-                }
-                answerListAdapter.loadMoreFail();
+                onAnswerListFailed();
             }
         });
         requestQueue.add(stringRequest);
@@ -308,22 +299,17 @@
                 CINAPP.getInstance().logE("addAdmire", response);
                 ReturnData returnData = MyTool.GsonToBean(response, ReturnData.class);
                 if (returnData == null) {
-                    Toast.makeText(mContext, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                 } else {
                     if (returnData.getCode() == 200) {
                         // The local item only takes the state that was sent after the server
                         // confirms with 200. The whole list is then pushed back into the adapter
                         // to redraw it.
-                        if(is_admire==1){
-                            datas.get(position).setIs_admire(1);
-                        }else{
-                            datas.get(position).setIs_admire(0);
-                        }
+                        datas.get(position).setIs_admire(is_admire);
                         answerListAdapter.setNewData(datas);
-                        Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    // The server's message is shown whatever the code.
+                    showToast(returnData.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
@@ -343,6 +329,31 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the generic error message.
+     */
+    private void showErrorToast() {
+        showToast(getResources().getString(R.string.error_message));
+    }
+
+    /**
+     * Handles a failed answer-list request: a load-more steps page back, and the adapter is
+     * marked failed so the same page can be retried.
+     */
+    private void onAnswerListFailed() {
+        if (refreshType == 2) {
+            page--;
+        }
+        answerListAdapter.loadMoreFail();
     }
 
     @Override
